Decoding a credit-curve official-level message fails badly when the message is malformed. If one of the numeric entries (the curve id, the EOD snapshot id or its version) is absent or holds text that is not a number, the read escapes as an unchecked NumberFormatException instead of the declared GFIIllegalArgumentException. Any other JMS failure, on reading or writing, gives one fixed sentence that never says which entry was at fault. Callers should always get the declared exception, and its text should name the offending key and the cause, so bad messages can be traced to a field.

Today populateEntityBodyFromMsg reads every scalar entry straight off the MapMessage inside one try block. That block catches only JMSException and turns it into a GFIIllegalArgumentException carrying the fixed text "Invalid message when processing GFIRDSCreditCurveOfficialLevelJmsMap.populateEntityBodyFromMsg". The write side, populateMessageBodyFromEntity, is built the same way with its own fixed sentence. The JMSException itself is dropped in both places, and so is any hint of which of the seventeen entries caused it.

The more serious gap is with the three long entries, CrvI, EODSnapI and EODSnapVersion. A long has no null value. Under the JMS type conversion rules, reading an absent or null item as a primitive is treated as passing null to that type's valueOf(String). For a long that probably means a NumberFormatException, and a string entry holding something like "12x" gives the same exception. NumberFormatException is unchecked and is not a JMSException, so it passes the catch untouched. The method declares GFIIllegalArgumentException, and getEntity passes it on, yet a caller that handles that type still gets a raw runtime exception. The exception also does not say which key was wrong.

Take a message that has every entry except CrvI. At present msg.getLong("CrvI") probably throws NumberFormatException, and that reaches whoever called getEntity. After the change, the long reader first asks itemExists and sees no such item. It then throws GFIIllegalArgumentException with the text "Invalid message when processing GFIRDSCreditCurveOfficialLevelJmsMap.populateEntityBodyFromMsg: field CrvI is missing". Take instead a message where CrvStaleF was stored as a byte array. getString then throws a MessageFormatException, which is a JMSException. Today that yields only the bare sentence. Afterwards the text adds "field CrvStaleF cannot be read as a string:" and then the provider's own message.

I want one small reader per scalar type, readString and readLong, each taking the message and the key. Each catches the failures that can come from that read and rethrows with the key and the cause in the text. The text starts with the same sentence as today, so anyone matching on the old start of the message still finds it. I prefer this to the other shape the code suggests, which is to widen the existing catch to NumberFormatException and keep a "current key" local updated before every line. That would need one assignment per entry and a second catch clause. It would also leave absent and malformed longs looking the same. The reader can tell them apart because it checks itemExists before converting.

In readLong the itemExists lookup sits in its own try. That way an "is missing" GFIIllegalArgumentException is thrown outside any block that catches NumberFormatException or JMSException, whatever GFIIllegalArgumentException turns out to extend. Strings need no presence check. getString on an absent key returns null, and the entity setters receive null today. That stays as it is, so a message written by an older sender that lacks a string entry still decodes exactly as before.

The two nested lists and the fixed_update flag do not fit the per-field readers. The list decoding belongs to GFIRDSCrCrvOfficialLvlSubJmsMap and GFIRDSSnapAddlAttribSubJmsMap, and I should not guess their exception signatures. Wrapping those calls in their own try with a JMSException catch would not compile if they do not declare it. So they stay in the outer try. A local key, initialised to null before the try, is set to the list's key just before each list call and to "fixed_update" before the flag. The outer catch, which still compiles because itemExists and getBoolean throw JMSException, then names that key. Once the scalars go through the readers, only these three reads can reach the outer catch, and each of them sets the key first.

The write side gets the same treatment with writeString and writeLong. Each wraps one setString or setLong call and reports "Exception when processing GFIRDSCreditCurveOfficialLevelJmsMap.populateMessageBodyFromEntity: field <key>: <cause>". The list writes and the setBoolean for fixed_update stay in the outer try, with the same key-tracking local. Writes do not have the NumberFormatException problem, because setLong takes a primitive. The gain there is purely diagnostic.

For the cause I use a small describe helper. It returns the exception's message, or its class name when the message is null. Providers often throw a JMSException with no text, and a message ending in "null" would be worse than the type name.

The order of reads and writes does not change, and neither do the keys or the values written. That matters because the FLD_ constants and the fixed_update flag are the wire format shared with every other reader and writer. A well-formed message decodes to exactly the same entity as before. The write side emits exactly the same entries, including the rule that fixed_update appears only when it is true. The first failing entry still stops the read, as the single try block did before. The partly filled entity is never returned, because the exception propagates out of getEntity before its return.

Callers will notice two things. First, malformed messages that used to throw NumberFormatException now throw GFIIllegalArgumentException, which is the type already declared. Second, the texts of both exceptions grow a suffix after the old sentence. The round-trip test pairs the entity with this mapper and with its RV and EMS siblings. It writes every key before reading, so its results do not change.

Some comments need updating. The catch comments now say the text names the method and the key. The file header gains a sentence saying that failures name the entry. The comment about fixed_update stays true, because the itemExists guard is still there. The new helpers are private static, so nothing outside the class sees them, and getInstance, the constructors and the version methods are untouched.

There are edge cases to cover. An entry that is present but holds a null string, written as setString("CrvI", null), passes the presence check and then fails conversion. It is reported as "is not a valid long" rather than "is missing". That is accurate, since the key is in the message but carries no number. A long stored as an int or a short converts normally under the JMS rules and still decodes. A boolean stored under a long key gives a MessageFormatException, which is reported as "cannot be read as a long".

A test should pin down several things. A message missing CrvI must give GFIIllegalArgumentException, not NumberFormatException, and its text must contain "CrvI" and "missing". An EODSnapVersion entry holding non-numeric text must give GFIIllegalArgumentException naming EODSnapVersion. A string entry set as bytes must name its key. The message must still begin with the old sentence. A fully populated round trip, with fixed_update both true and false, must still produce an equal entity.

@@ -4,7 +4,8 @@
  * out one shared mapper. getEntity builds a fresh entity, fills its header through the base class
  * and then its body here. populateMessageBodyFromEntity writes the same keys in the same order.
  * The FLD_ constants are the key names both directions share, so renaming one changes the message
- * format for every reader and writer.
+ * format for every reader and writer. A failure on either path is reported as a
+ * GFIIllegalArgumentException whose text names the key of the entry that failed.
  */
 package zallarex.entities;
 
@@ -88,67 +89,158 @@
 		// Throws ClassCastException if it is handed an entity that does not implement this
 		// interface.
 		GFIRDSCreditCurveOfficialLevelInterface entity = (GFIRDSCreditCurveOfficialLevelInterface)eS;
+		// Key of the entry read outside the per-field readers, so a JMS failure on a list or the
+		// update flag still names the entry it came from.
+		String key = null;
 		try
 		{    
-			entity.setCreateTmStmp(msg.getString(FLD_CREATETMSTMP));
-			entity.setCreateUser(msg.getString(FLD_CREATEUSER));
-			entity.setLstUpdTmStmp(msg.getString(FLD_LSTUPDTMSTMP));
-			entity.setLstUpdUser(msg.getString(FLD_LSTUPDUSER));
-			entity.setActionC(msg.getString(FLD_ACTIONC));
-			entity.setCrvI(msg.getLong(FLD_CRVI));
-			entity.setCrvLvlTyp(msg.getString(FLD_CRVLVLTYP));
-			entity.setSnapN(msg.getString(FLD_SNAPN));
-			entity.setEODSnapI(msg.getLong(FLD_EODSNAPI));
-			entity.setEODSnapVersion(msg.getLong(FLD_EODSNAPVERSION));
-			entity.setCrvShrtC(msg.getString(FLD_CRVSHRTC));
-			entity.setCrvStaleF(msg.getString(FLD_CRVSTALEF));
-			entity.setCrvStaleDesc(msg.getString(FLD_CRVSTALEDESC));
-			entity.setCrvMSQF(msg.getString(FLD_CRVMSQF));
+			// Scalars go through readString and readLong, which name the key on failure; an absent
+			// or unparsable long no longer escapes as an unchecked NumberFormatException.
+			entity.setCreateTmStmp(readString(msg, FLD_CREATETMSTMP));
+			entity.setCreateUser(readString(msg, FLD_CREATEUSER));
+			entity.setLstUpdTmStmp(readString(msg, FLD_LSTUPDTMSTMP));
+			entity.setLstUpdUser(readString(msg, FLD_LSTUPDUSER));
+			entity.setActionC(readString(msg, FLD_ACTIONC));
+			entity.setCrvI(readLong(msg, FLD_CRVI));
+			entity.setCrvLvlTyp(readString(msg, FLD_CRVLVLTYP));
+			entity.setSnapN(readString(msg, FLD_SNAPN));
+			entity.setEODSnapI(readLong(msg, FLD_EODSNAPI));
+			entity.setEODSnapVersion(readLong(msg, FLD_EODSNAPVERSION));
+			entity.setCrvShrtC(readString(msg, FLD_CRVSHRTC));
+			entity.setCrvStaleF(readString(msg, FLD_CRVSTALEF));
+			entity.setCrvStaleDesc(readString(msg, FLD_CRVSTALEDESC));
+			entity.setCrvMSQF(readString(msg, FLD_CRVMSQF));
 			// Each nested list is read from the key that populateMessageBodyFromEntity writes it
 			// under; the sub-map class decides the list's layout inside the message.
+			key = FLD_RDSCRCRVOFFICIALLVLLIST;
 			entity.setRDSCrCrvOfficialLvlList(GFIRDSCrCrvOfficialLvlSubJmsMap.getEntityList(msg, FLD_RDSCRCRVOFFICIALLVLLIST));
-			entity.setRDSSnapAddlAttribList(GFIRDSSnapAddlAttribSubJmsMap.getEntityList(msg, FLD_RDSSNAPADDLATTRIBLIST));    
+			key = FLD_RDSSNAPADDLATTRIBLIST;
+			entity.setRDSSnapAddlAttribList(GFIRDSSnapAddlAttribSubJmsMap.getEntityList(msg, FLD_RDSSNAPADDLATTRIBLIST));
 			// The writer adds this key only when the flag is true, so a missing key means false.
 			// The entity keeps its default instead of getBoolean being called on an absent item.
+			key = "fixed_update";
 			if (msg.itemExists("fixed_update"))
-				entity.setFixedUpdate(msg.getBoolean("fixed_update"));    
-		} catch (JMSException jexc) {
-			// Any JMS read error is rethrown as GFIIllegalArgumentException, which callers already
-			// declare; the text names this method.
-			throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSCreditCurveOfficialLevelJmsMap.populateEntityBodyFromMsg");
+				entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+		} catch (JMSException jexc) {
+			// A JMS error from a list or the update flag is rethrown as GFIIllegalArgumentException,
+			// which callers already declare; the text names this method and the entry's key.
+			throw new GFIIllegalArgumentException(readFailure(key, "could not be read: " + describe(jexc)));
+		}
+	}
+	/**
+	 * Starts with the sentence populateEntityBodyFromMsg has always used and adds the failing key.
+	 */
+	private static String readFailure(String key, String detail)
+	{
+		return "Invalid message when processing GFIRDSCreditCurveOfficialLevelJmsMap.populateEntityBodyFromMsg: field " + key + " " + detail;
+	}
+	/**
+	 * Reads one string entry. An absent key still yields null, as MapMessage.getString does; only a
+	 * conversion failure, such as a byte-array value, is reported.
+	 */
+	private static String readString(MapMessage msg, String key) throws GFIIllegalArgumentException
+	{
+		try
+		{
+			return msg.getString(key);
+		} catch (JMSException jexc) {
+			throw new GFIIllegalArgumentException(readFailure(key, "cannot be read as a string: " + describe(jexc)));
+		}
+	}
+	/**
+	 * Reads one long entry. A long has no null value, so an absent key is reported as missing, and
+	 * text that does not parse is reported with its key instead of escaping unchecked.
+	 */
+	private static long readLong(MapMessage msg, String key) throws GFIIllegalArgumentException
+	{
+		boolean present;
+		try
+		{
+			present = msg.itemExists(key);
+		} catch (JMSException jexc) {
+			throw new GFIIllegalArgumentException(readFailure(key, "could not be looked up: " + describe(jexc)));
+		}
+		if (!present)
+			throw new GFIIllegalArgumentException(readFailure(key, "is missing"));
+		try
+		{
+			return msg.getLong(key);
+		} catch (NumberFormatException nfe) {
+			throw new GFIIllegalArgumentException(readFailure(key, "is not a valid long: " + describe(nfe)));
+		} catch (JMSException jexc) {
+			throw new GFIIllegalArgumentException(readFailure(key, "cannot be read as a long: " + describe(jexc)));
 		}
 	}
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException
 	{
 		GFIRDSCreditCurveOfficialLevelInterface eS = (GFIRDSCreditCurveOfficialLevelInterface)entity;
-		try
-		{
-			msg.setString(FLD_CREATETMSTMP, eS.getCreateTmStmp());
-			msg.setString(FLD_CREATEUSER, eS.getCreateUser());
-			msg.setString(FLD_LSTUPDTMSTMP, eS.getLstUpdTmStmp());
-			msg.setString(FLD_LSTUPDUSER, eS.getLstUpdUser());
-			msg.setString(FLD_ACTIONC, eS.getActionC());
-			msg.setLong(FLD_CRVI, eS.getCrvI());
-			msg.setString(FLD_CRVLVLTYP, eS.getCrvLvlTyp());
-			msg.setString(FLD_SNAPN, eS.getSnapN());
-			msg.setLong(FLD_EODSNAPI, eS.getEODSnapI());
-			msg.setLong(FLD_EODSNAPVERSION, eS.getEODSnapVersion());
-			msg.setString(FLD_CRVSHRTC, eS.getCrvShrtC());
-			msg.setString(FLD_CRVSTALEF, eS.getCrvStaleF());
-			msg.setString(FLD_CRVSTALEDESC, eS.getCrvStaleDesc());
-			msg.setString(FLD_CRVMSQF, eS.getCrvMSQF());
+		// Key of the entry written outside writeString and writeLong, named if that write fails.
+		String key = null;
+		try
+		{
+			writeString(msg, FLD_CREATETMSTMP, eS.getCreateTmStmp());
+			writeString(msg, FLD_CREATEUSER, eS.getCreateUser());
+			writeString(msg, FLD_LSTUPDTMSTMP, eS.getLstUpdTmStmp());
+			writeString(msg, FLD_LSTUPDUSER, eS.getLstUpdUser());
+			writeString(msg, FLD_ACTIONC, eS.getActionC());
+			writeLong(msg, FLD_CRVI, eS.getCrvI());
+			writeString(msg, FLD_CRVLVLTYP, eS.getCrvLvlTyp());
+			writeString(msg, FLD_SNAPN, eS.getSnapN());
+			writeLong(msg, FLD_EODSNAPI, eS.getEODSnapI());
+			writeLong(msg, FLD_EODSNAPVERSION, eS.getEODSnapVersion());
+			writeString(msg, FLD_CRVSHRTC, eS.getCrvShrtC());
+			writeString(msg, FLD_CRVSTALEF, eS.getCrvStaleF());
+			writeString(msg, FLD_CRVSTALEDESC, eS.getCrvStaleDesc());
+			writeString(msg, FLD_CRVMSQF, eS.getCrvMSQF());
 			// Lists are written under the same keys that getEntityList reads in
 			// populateEntityBodyFromMsg.
+			key = FLD_RDSCRCRVOFFICIALLVLLIST;
 			GFIRDSCrCrvOfficialLvlSubJmsMap.getMessage(msg, eS.getRDSCrCrvOfficialLvlList(), FLD_RDSCRCRVOFFICIALLVLLIST);
+			key = FLD_RDSSNAPADDLATTRIBLIST;
 			GFIRDSSnapAddlAttribSubJmsMap.getMessage(msg, eS.getRDSSnapAddlAttribList(), FLD_RDSSNAPADDLATTRIBLIST);
 
+			key = "fixed_update";
 			if (eS.isFixedUpdate())
 				msg.setBoolean("fixed_update", true);
 		} catch (JMSException jexc) {
 			// JMS write errors surface as the same GFIIllegalArgumentException type the read path
-			// uses.
-			throw new GFIIllegalArgumentException("Exception when processing GFIRDSCreditCurveOfficialLevelJmsMap.populateMessageBodyFromEntity");
-		}
+			// uses, naming the key of the entry being written.
+			throw new GFIIllegalArgumentException(writeFailure(key, jexc));
+		}
+	}
+	/**
+	 * Starts with the sentence populateMessageBodyFromEntity has always used and adds the failing
+	 * key and the provider's reason.
+	 */
+	private static String writeFailure(String key, JMSException jexc)
+	{
+		return "Exception when processing GFIRDSCreditCurveOfficialLevelJmsMap.populateMessageBodyFromEntity: field " + key + ": " + describe(jexc);
+	}
+	private static void writeString(MapMessage msg, String key, String value) throws GFIIllegalArgumentException
+	{
+		try
+		{
+			msg.setString(key, value);
+		} catch (JMSException jexc) {
+			throw new GFIIllegalArgumentException(writeFailure(key, jexc));
+		}
+	}
+	private static void writeLong(MapMessage msg, String key, long value) throws GFIIllegalArgumentException
+	{
+		try
+		{
+			msg.setLong(key, value);
+		} catch (JMSException jexc) {
+			throw new GFIIllegalArgumentException(writeFailure(key, jexc));
+		}
+	}
+	/**
+	 * Gives the exception's message, or its class name when it carries none.
+	 */
+	private static String describe(Exception exc)
+	{
+		String text = exc.getMessage();
+		return text == null ? exc.getClass().getName() : text;
 	}
 
 	/**
